The numbered progress bar can only be styled from XML. At runtime the only thing that can be changed is the reached color, and even that change does not show until something else triggers a redraw. Screens that recolor or resize bars in code cannot change the text color, the unreached color, the text size, the line heights, the gap around the number or whether the number is shown.

Each of these should be readable and settable from code. Every change should appear at once, and a change that affects the bar's height should also resize the view.

Today every styling property of this bar is read once, in the constructor, from the styleable attributes, with the field initializers as defaults. After that the fields are only read: onMeasure uses the two bar heights and the paint's text metrics, and onDraw uses the colors, the offset, the heights and mIfDrawText. The single runtime hook is setReachedColor, and its own comment says that only the field changes and the new color appears on the next draw. Nothing in the method asks for that draw.

One activity in the program calls setReachedColor on five bars in turn, and a dialog holds one bar for a download. So runtime styling is already a real use, but it covers only one of the properties and relies on some later progress change to repaint. A screen that wants the number in a matching color, a lighter unreached track or a thicker line has no way to get it short of inflating a different layout.

The need is a complete, consistent set of accessors for what the XML attributes already configure. That means the reached and unreached colors, the text color, the text size, the text offset, both bar heights and the text visibility. Each one should make its effect visible immediately. Because the class already names things in the reached/unreached vocabulary (setReachedColor, mUnReachedBarColor), the new methods follow it: setUnReachedColor, setTextColor, setTextSize, setTextOffset, setReachedBarHeight, setUnReachedBarHeight. Each has a matching getter. For visibility, setProgressTextVisible and isProgressTextVisible take and return a boolean, because the field is a boolean. The XML attribute is an int that the constructor collapses with a comparison to VISIBLE, and a boolean setter avoids reproducing that lossy mapping.

The key design point is which changes need only a redraw and which need a new layout. onDraw sets the paint color from mReachedBarColor, mTextColor and mUnReachedBarColor each time before drawing, so a color setter only has to store the value and call invalidate(). The offset only moves where the reached line ends and the unreached line starts, and visibility only decides whether drawText runs. Both are also pure redraws. Neither feeds into onMeasure.

The text size and the two bar heights are different. Outside EXACTLY mode, onMeasure takes the padding plus the larger of the bar heights and the text height (descent minus ascent of mPaint). So those setters call requestLayout() as well as invalidate(). The invalidate is still needed when the height is EXACTLY: the measured size then does not change, but the stroke width does, and a layout pass that keeps the same bounds may not repaint by itself.

setTextSize has one more duty. The constructor pushes mTextSize into mPaint once, and from then on both onMeasure and onDraw read the size through the paint: ascent, descent and measureText. Storing only the field would have no effect, so the setter also calls mPaint.setTextSize. No similar step is needed for the text color. The constructor's mPaint.setColor(mTextColor) is overwritten by the first bar drawn in onDraw anyway, and onDraw resets the color before drawing the text.

All dimension setters take pixels. That matches what the fields hold: the XML dimensions come back from getDimension already in pixels, and the defaults are converted through dpToPx and applyDimension before they are stored. The doc comment on mTextSize currently says "size of text (sp)", which is misleading now that a setter exposes the raw value. I change it to say the size is in pixels and 10sp by default. A caller who wants sp can convert with TypedValue the same way the field initializer does. Adding dp or sp overloads would double the surface for little gain.

setReachedColor gains an invalidate() call, and its comment is corrected, since "only the field changes" would no longer be true. For the activity that recolors five bars this is harmless. Each call now schedules a redraw, and the framework coalesces invalidations within a frame, so the five calls cost at most one repaint per bar. Where the activity also sets progress right after, which is probably the case, nothing visible changes apart from the redraw no longer depending on that. The method stays public final with the same signature, so those calls compile unchanged. The other setters are final as well, to match it.

One subtlety concerns the text color. In the constructor the reached color falls back to the text color when the XML omits it. I deliberately do not make setTextColor change the reached color too. At runtime there is no record of whether the reached color was explicit or inherited, and silently repainting the line when only the number was recolored would surprise callers. The setter's comment states that the reached color keeps its value.

The visibility setter does not close the gap. The field comment already says that hiding the text skips only the text and leaves the gap. onDraw computes the reached end and the unreached start from textWidth and mTextOffset regardless of mIfDrawText, and I keep that. Changing it would alter how bars hidden from XML look today. The field comment is amended to say that the flag can now also change at runtime through setProgressTextVisible, because "cleared in the constructor" alone would become incomplete. The class comment gets two sentences saying the same properties can be read and changed at runtime, with layout requested for height-affecting ones.

Two examples show the difference. Take a bar measured with an UNSPECIFIED height spec, padding 4 top and 4 bottom, 2px lines and a text height of 14px. onMeasure gives 4 + 4 + max(2, 14) = 22. Today there is no way to enlarge the text from code at all. With the new setter, if a larger size makes the text height 20px, the requested layout measures 4 + 4 + 20 = 28, and the number is redrawn at the new size, centred on the line by the existing -textHeight logic. If instead setReachedBarHeight(30) is called on the same bar, the next measure gives 4 + 4 + max(30, 14) = 38, and under AT_MOST 20 it is capped at 20 exactly as the existing comment describes. Second example: setReachedColor on a bar at progress 50 of 100 currently stores the color and leaves the old color on screen until the progress moves. With the change, invalidate() repaints the line from 0 to progressPosX - mTextOffset / 2 in the new color on the next frame.

I add no validation of negative sizes or heights. The constructor does not validate the XML values either, and a stroke width of 0 is a legitimate hairline on Android. Keeping the setters as thin as the constructor's assignments avoids inventing rules the XML path does not have. Setting a value equal to the current one simply redraws. That is cheap and not worth a comparison in each method.

A test should pin down several things. Each getter returns what its setter stored. setTextSize changes mPaint's text size, so measureText of the same string changes. Under UNSPECIFIED height, measuring after setReachedBarHeight or setTextSize yields padding plus the new maximum, and under EXACTLY the measured height stays the spec size. setProgressTextVisible(false) suppresses drawText but leaves the unreached line starting at progressPosX + mTextOffset / 2 + textWidth. Finally, setTextColor leaves getReachedColor unchanged, including for a bar whose reached color came from the text-color fallback.

@@ -15,6 +15,8 @@
  * and an unreached line, all on the vertical centre. Style attributes override the default colors,
  * heights, text size and offset. onMeasure sizes the height to fit the taller of the bars and the
  * text, and records mRealWidth. onDraw uses that width to place the number and split the line.
+ * The same properties can be read and changed at runtime; changes that affect the height request a
+ * new layout, and every change requests a redraw.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -29,7 +31,7 @@
 	protected int mTextColor = 0xFFFC00D1;
 
 	/**
-	 * size of text (sp)
+	 * size of text in pixels, 10sp by default
 	 */
 	protected int mTextSize = (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_SP, 10, getResources()
@@ -66,8 +68,9 @@
 	protected int mRealWidth;
 
 	/**
-	 * Cleared in the constructor when progress_text_visibility is anything other than VISIBLE.
-	 * Only the text is skipped; the gap where it would sit stays.
+	 * Cleared in the constructor when progress_text_visibility is anything other than VISIBLE, and
+	 * changed at runtime by setProgressTextVisible. Only the text is skipped; the gap where it would
+	 * sit stays.
 	 */
 	protected boolean mIfDrawText = true;
 
@@ -207,9 +210,105 @@
 	}
 
 	/**
-	 * Only the field changes, and the new color appears on the next draw.
+	 * Sets the color of the reached line and redraws the bar.
 	 */
 	public final void setReachedColor(int color) {
 		mReachedBarColor = color;
+		invalidate();
+	}
+
+	public int getReachedColor() {
+		return mReachedBarColor;
+	}
+
+	/**
+	 * Sets the color of the unreached line and redraws the bar.
+	 */
+	public final void setUnReachedColor(int color) {
+		mUnReachedBarColor = color;
+		invalidate();
+	}
+
+	public int getUnReachedColor() {
+		return mUnReachedBarColor;
+	}
+
+	/**
+	 * Sets the color of the progress number and redraws the bar. The reached color keeps its
+	 * current value, even when it was taken from the text color in the constructor.
+	 */
+	public final void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the size of the progress number in pixels. The text height counts toward the measured
+	 * height unless it is EXACTLY, so a new layout is requested as well as a redraw.
+	 */
+	public final void setTextSize(int px) {
+		mTextSize = px;
+		mPaint.setTextSize(px);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Sets the gap in pixels around the progress number, half on each side, and redraws the bar.
+	 */
+	public final void setTextOffset(int px) {
+		mTextOffset = px;
+		invalidate();
+	}
+
+	public int getTextOffset() {
+		return mTextOffset;
+	}
+
+	/**
+	 * Sets the height of the reached line in pixels, requesting a new layout and a redraw.
+	 */
+	public final void setReachedBarHeight(int px) {
+		mReachedProgressBarHeight = px;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getReachedBarHeight() {
+		return mReachedProgressBarHeight;
+	}
+
+	/**
+	 * Sets the height of the unreached line in pixels, requesting a new layout and a redraw.
+	 */
+	public final void setUnReachedBarHeight(int px) {
+		mUnReachedProgressBarHeight = px;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getUnReachedBarHeight() {
+		return mUnReachedProgressBarHeight;
+	}
+
+	/**
+	 * Shows or hides the progress number and redraws the bar. The gap where the number sits stays
+	 * either way.
+	 */
+	public final void setProgressTextVisible(boolean visible) {
+		mIfDrawText = visible;
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible() {
+		return mIfDrawText;
 	}
 }
